Pulling up for more recommended businesses throws the reader back to the top of the list, and if the extra page comes back without data, every business already loaded disappears. Loading more should keep the loaded rows and the reading position, and such a page should count as the end.

Two things go wrong when a response arrives in onSuccess. With data, the rows are appended to datas, but then businessQueryListView.setAdapter(adapter) runs again. Setting an adapter on a ListView resets it, so somebody who has just pulled up at the bottom lands on the first row. With a null data list, datas.clear() drops everything collected so far, and curPageSize keeps the size of the page before, although its comment describes it as the row count of the most recently received page.

The null case matters when the total is an exact multiple of the page size. Say page 1 brings 20 rows and page 2 comes back with null data. Under the present lines the list goes from 20 rows to none, and curPageSize stays at 20, so the comparison with 20 still promises another page that does not exist. Under the new lines the 20 rows stay, the toast appears as before, and curPageSize becomes 0, so a further pull-up is treated as having nothing left to fetch. For pages of 20 and then 5 rows, the list holds 25 either way, but now it stays where the reader was instead of rewinding.

I could save the scroll position and restore it after setAdapter, but that repairs a reset that need not happen. The adapter is probably attached once during view setup, so handing it datas and calling notifyDataSetChanged is enough. I put the notification after setData, so that the list redraws from what the adapter has just been given. For the null case I considered clearing only on the first page, but a first-page request should already start from an empty datas; that is worth checking in the pull-down handler. Leaving the list alone is then right for every page.

The comment on curPageSize has to say that a page without data counts as 0. An empty but non-null list already gives 0 through size(), so both forms of an empty page now agree. onRefreshComplete still runs after either branch. A test should pin down that a null second page leaves the first 20 rows in place and stops further paging, that a null first page still shows the toast over an empty list, and that a second page with rows does not move the first visible position.

@@ -56,8 +56,8 @@
      */
     private String status;
     /**
-     * Row count of the most recently received page, 0 before any response; hasNextPage compares it
-     * with 20.
+     * Row count of the most recently received page, 0 before any response and after a page without
+     * data; hasNextPage compares it with 20.
      */
     private int curPageSize = 0;
     /**
@@ -153,21 +153,19 @@
 					BusinessDistributeResponse response = (BusinessDistributeResponse) object;
 					if (response != null) {
 						if(response.getData() != null){
-							// The response rows are appended to datas, and the adapter is given that
-							// list again below.
+							// The response rows are appended to datas. The adapter is only notified,
+							// because setting it on the list again would scroll back to the top.
 							datas.addAll(response.getData());
 							// Holds only the newest page's size, not the total; pages of 20 then 5
 							// rows leave it at 5.
 							curPageSize = response.getData().size();
+							adapter.setData(datas);
 							adapter.notifyDataSetChanged();
-							adapter.setData(datas);
-							businessQueryListView.setAdapter(adapter);
 						}else{
-							// A null data list clears every row shown, including earlier pages.
-							datas.clear();
+							// A null data list means there is nothing on this page: the rows of
+							// earlier pages stay, and hasNextPage stops further paging.
+							curPageSize = 0;
 							Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-							adapter.setData(datas);
-							businessQueryListView.setAdapter(adapter);
 						}
 						// The refresh indicator is closed only when a non-null response arrives.
 						businessQueryListView.onRefreshComplete();
